The dialog always shows its icon, and its title and body text are always picked from four fixed pairs by mode and expanded state. A screen that needs this same dialog for a slightly different message has no way to word it, and no way to drop the icon or the body when they add nothing.

Let whoever creates the dialog supply their own title, their own body text, or both, and leave out the icon or the body. Anything they don't specify should look as it does today, and existing callers must keep working without changes.

The dialog body fixes its presentation at three points. It calls IconComposables.icon with no condition around it, it computes title from a nested choice on mode and expanded, and it passes the same kind of nested choice straight into the second Texts.text call for the body. None of these consults anything a caller could set for wording. The fields in the regions I am touching are state and flags, and the constructor takes nine arguments, none of which is a piece of text.

So the only influence a caller has on the words is indirect. With mode equal to Status.PRIMARY and expanded true, the first title and the first body come out; with any other mode and expanded false, the fourth of each. A caller whose message fits none of the four has to accept a wrong one or build a second dialog, which would repeat all the box, column and slot handling for the sake of two strings.

I want one optional description of the presentation, held in a field next to expanded. It carries a title, a body, and two booleans saying whether the icon and the body appear. A null title or body means the built-in choice still applies. That makes the unspecified case explicit, and the four-way choice stays where it is as the fallback.

The obvious alternative is four more constructor parameters. The constructor already takes nine, and two adjacent nullable strings followed by two adjacent booleans are easy to swap without the compiler noticing. A small immutable value with methods such as withTitle and withoutIcon reads clearly at the point of use and adds only one parameter. I nest it in ComposeDialogContent because it has no meaning apart from this dialog.

Another option is to extend Status with more modes. That would push wording into an enum-like type that other code probably branches on, and it would still only offer fixed texts. It also would not help with leaving out the icon, so I leave Status alone.

Compatibility comes from keeping the nine-argument constructor with its exact parameter order. It delegates to a ten-argument one and passes Presentation.BUILT_IN, whose title and body are null and whose two booleans are true. With those values the title expression falls to the mode test, the body does the same, and both optional sections are emitted. An existing caller therefore gets the same icon call and the same string selection as before.

Conditional sections need care in a composer. If the icon call simply sat under an if, the slots after it would be read against a different structure when the flag differs between two compositions at the same position. I give each outcome its own replace group: one key when the section is emitted, another key around nothing when it is not. A switch then replaces the slot contents instead of misreading them. The four new keys are distinct from one another, and each start is matched by an end within its own branch.

The icon colour lookup takes the composer, so I move it inside the shown branch together with the icon lookup. Leaving it outside would do work for a section that is not drawn. The same goes for ThemeColors.bodyColor, which is evaluated as an argument of the body call and so is only reached when the body is shown.

For the title I put the custom value in front of the existing choice instead of overwriting a result afterwards. The conditional operator groups to the right, so a non-null title ends the expression at once, and otherwise evaluation continues with mode == primary and the untouched lines below it. The built-in strings are not decoded when they are not wanted. The decode calls themselves stay exactly as they are.

Take mode PRIMARY, expanded true, and a caller who wants the title "Backup paused". Under the present lines there is nowhere to pass that text, and the first built-in title appears. Under the new lines, BUILT_IN.withTitle("Backup paused") makes title equal to "Backup paused", while the body still comes from the first built-in branch because body is null. The icon is drawn, since iconShown is still true.

Now take another mode with expanded false and BUILT_IN.withBody("Try again later").withoutIcon(). Today that gives the icon, the fourth title and the fourth body. With the new lines the icon branch opens and closes an empty group, the title is still the fourth built-in one, and the body reads "Try again later". The action-button condition that follows the body reads visibleState and leadingContent, so none of this affects whether the actions are enabled.

The body has one interaction to settle: text and visibility can contradict each other. I decide that the last call wins. withoutBody clears any custom text and sets bodyShown to false, and withBody sets bodyShown to true. So withoutBody().withBody("x") shows "x", and withBody("x").withoutBody() shows nothing. Passing null to withTitle or withBody goes back to the built-in text, which follows from what null already means. A blank string is taken as given, because guessing that it means omission would hide a caller's mistake when there is an explicit way to omit the body.

Some comments stop being true and have to move with the behaviour. The one saying title and body always change together holds only when both are built in; a custom title beside a built-in body is allowed, and the caller then has to make sure the two agree. The comment on the four titles now has to say that it describes the fallback. The opening comment should mention that the icon and body may be absent, and the constructor's documentation should say that the shorter form uses the built-in presentation.

A test should pin down that the nine-argument constructor leaves presentation as BUILT_IN, that all four mode and expanded combinations still select the same title and body as before, and that a custom title replaces only the title. It should also check that BUILT_IN keeps its values after the with and without methods are called on it, along with both orders of withBody and withoutBody. If a composition test is practical, recomposing the same position with iconShown switched from true to false and back would be the most useful one, because it exercises the group keys.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a dialog. It reads the host window from the current view's parent, then
  * builds a centred box holding a column with an icon, a title, a body text, action buttons and a
- * dismiss button. The captured fields decide the box's extra modifier, which strings are shown and
- * which controls are enabled. Every callback object is kept in the composer's remembered slots and
+ * dismiss button. The captured fields decide the box's extra modifier, which strings are shown,
+ * whether the icon and the body text appear at all, and which controls are enabled. Every callback
+ * object is kept in the composer's remembered slots and
  * reused across recompositions until its key changes. Nodes are opened box first, then column, and
  * closed in reverse order at the end.
  */
@@ -30,6 +31,8 @@
     public final MutableValue expandedState;
     public final Status mode;
     public final boolean expanded;
+    // Custom wording and optional sections; Presentation.BUILT_IN when the caller chose nothing.
+    public final Presentation presentation;
 
     @Override
     public final Object apply2(final Object obj, final Object obj2) {
@@ -193,16 +196,28 @@
             }
             Updaters.set(composer, ComposeNodes.modifierSetter(), columnNodeModifier);
             StringDecoders.decode(new byte[]{}, new byte[]{});
-            final ParagraphStyleKey icon = AppIcons.dialogIcon();
-            final long iconColor = ThemeColors.iconColor(composer);
-            IconComposables.icon(icon, null, androidx.compose.foundation.layout.I.ooo(companion, 52), iconColor, composer, 432, 0);
+            final Presentation presentation = this.presentation;
+            // Shown and hidden each have their own group key, so a dialog that switches between
+            // them replaces the icon's slots instead of misreading them.
+            if (presentation.iconShown) {
+                composer.startReplaceGroup(-219471204);
+                final ParagraphStyleKey icon = AppIcons.dialogIcon();
+                final long iconColor = ThemeColors.iconColor(composer);
+                IconComposables.icon(icon, null, androidx.compose.foundation.layout.I.ooo(companion, 52), iconColor, composer, 432, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-219470356);
+                composer.endReplaceGroup();
+            }
             final Status primary = Status.PRIMARY;
             final Status mode = this.mode;
             final boolean expanded = this.expanded;
-            // Four titles are chosen by two tests: PRIMARY with expanded true gives the first,
-            // PRIMARY with false the second, any other mode with true the third, and any other
-            // mode with false the fourth.
-            final String title = mode == primary
+            // A custom title wins. Without one, four titles are chosen by two tests: PRIMARY with
+            // expanded true gives the first, PRIMARY with false the second, any other mode with
+            // true the third, and any other mode with false the fourth.
+            final String title = presentation.title != null
+                    ? presentation.title
+                    : mode == primary
                     ? expanded
                     ? StringDecoders.decode(new byte[]{}, new byte[]{})
                     : StringDecoders.decode(new byte[]{}, new byte[]{})
@@ -213,16 +228,28 @@
             final long titleColor = ThemeColors.titleColor(composer);
             final FontWeight strongWeight = FontWeight.STRONG;
             Texts.text(title, null, titleColor, 0L, Helpers.titleWeight(), null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
-            // The body text uses the same four-way choice as the title, so the two always change
-            // together.
-            Texts.text(mode == primary
-                    ? expanded
-                    ? StringDecoders.decode(new byte[]{}, new byte[]{})
-                    : StringDecoders.decode(new byte[]{}, new byte[]{})
-                    : expanded
-                    ? StringDecoders.decode(new byte[]{}, new byte[]{})
-                    : StringDecoders.decode(new byte[]{}, new byte[]{}), null, ThemeColors.bodyColor(composer), 0L,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            // The body text follows the same rule as the title: custom text first, then the same
+            // four-way choice. The two change together only while both are built in; a caller that
+            // replaces just one of them has to make sure it fits the other.
+            if (presentation.bodyShown) {
+                composer.startReplaceGroup(-219469027);
+                final String body = presentation.body != null
+                        ? presentation.body
+                        : mode == primary
+                        ? expanded
+                        ? StringDecoders.decode(new byte[]{}, new byte[]{})
+                        : StringDecoders.decode(new byte[]{}, new byte[]{})
+                        : expanded
+                        ? StringDecoders.decode(new byte[]{}, new byte[]{})
+                        : StringDecoders.decode(new byte[]{}, new byte[]{});
+                Texts.text(body, null, ThemeColors.bodyColor(composer), 0L,
+                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                // As with the icon, an empty group stands in for the missing section.
+                composer.startReplaceGroup(-219468145);
+                composer.endReplaceGroup();
+            }
             // Action buttons are enabled when the dialog is visible or leading content exists; for
             // example, a hidden dialog with leading content still enables them.
             final boolean actionsEnabled = (Boolean) visibleState.getValue() || leadingContent != null;
@@ -266,9 +293,17 @@
 
     /**
      * The argument order differs from the field order above: callers pass the leading content
-     * first and the dismiss action last.
+     * first and the dismiss action last. The dialog gets the built-in presentation.
      */
     public ComposeDialogContent(final Offset leadingContent, final StateStore onLeadingClick, final StateStore onTrailingClick, final MutableValue trailingState, final MutableValue visibleState, final Status mode, final boolean expanded, final MutableValue expandedState, final ValueProvider4 onDismiss) {
+        this(leadingContent, onLeadingClick, onTrailingClick, trailingState, visibleState, mode, expanded, expandedState, onDismiss, Presentation.BUILT_IN);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the presentation, which must not be
+     * null. Start from Presentation.BUILT_IN and change only what should differ.
+     */
+    public ComposeDialogContent(final Offset leadingContent, final StateStore onLeadingClick, final StateStore onTrailingClick, final MutableValue trailingState, final MutableValue visibleState, final Status mode, final boolean expanded, final MutableValue expandedState, final ValueProvider4 onDismiss, final Presentation presentation) {
         this.leadingContent = leadingContent;
         this.onLeadingClick = onLeadingClick;
         this.onTrailingClick = onTrailingClick;
@@ -278,5 +313,60 @@
         this.expanded = expanded;
         this.expandedState = expandedState;
         this.onDismiss = onDismiss;
+        this.presentation = presentation;
+    }
+
+    /**
+     * Wording and optional sections of one dialog. Instances never change: each method returns a
+     * new value and leaves the receiver as it was, so BUILT_IN is safe to share.
+     */
+    public static final class Presentation {
+        /**
+         * Shows the icon, and picks the title and the body text from mode and expanded.
+         */
+        public static final Presentation BUILT_IN = new Presentation(null, null, true, true);
+
+        // Null means the title is picked from mode and expanded.
+        public final String title;
+        // Null means the body text is picked the same way. Only read while bodyShown is true.
+        public final String body;
+        public final boolean iconShown;
+        public final boolean bodyShown;
+
+        private Presentation(final String title, final String body, final boolean iconShown, final boolean bodyShown) {
+            this.title = title;
+            this.body = body;
+            this.iconShown = iconShown;
+            this.bodyShown = bodyShown;
+        }
+
+        /**
+         * Uses the given title; null goes back to the built-in choice.
+         */
+        public Presentation withTitle(final String title) {
+            return new Presentation(title, this.body, this.iconShown, this.bodyShown);
+        }
+
+        /**
+         * Uses the given body text; null goes back to the built-in choice. Either way the body is
+         * shown, even if it was left out before.
+         */
+        public Presentation withBody(final String body) {
+            return new Presentation(this.title, body, this.iconShown, true);
+        }
+
+        /**
+         * Leaves the icon out.
+         */
+        public Presentation withoutIcon() {
+            return new Presentation(this.title, this.body, false, this.bodyShown);
+        }
+
+        /**
+         * Leaves the body text out and forgets any custom one.
+         */
+        public Presentation withoutBody() {
+            return new Presentation(this.title, null, this.iconShown, false);
+        }
     }
 }
